The options ini tests only pin down one value per setting. The round trip saves ponder and reverse mode switched on and sound switched off, so a loader that ignored those saved flags, or forced them to a fixed value, would still pass. Zero for the Fischer increment and the lowest colour, thread and depth values are never tried. No test checks that a file missing most keys leaves the other settings at their defaults. Add cases that cover the opposite values and the partial file, since players' saved settings depend on both.

Today the first test sets every option on the singleton returned by Options.getInstance(), calls saveIni, and reads the file back into a fresh Options. That rules out a value leaking from the object that saved. But each field is tried with only one value. ponder and reverseMode are saved as true and soundEnabled as false. myColor is 1, threads is 2, fischerPlus is 7. A loader that always sets ponder to true would pass. So would one that never touches soundEnabled, if the constructor already leaves it false. Either way, the assertions in saveIniThenLoadIniGivesBackTheOptionsSet hold even though the saved value played no part. The test shows that the expected value comes out. It does not show that the value came from the file.

The second test, loadIniReadsKeysInAnyCase, writes the file by hand with a few keys and checks thinkTime and locale. It never asks what happens to the fields the file does not mention. Players with an ini written by an older build, or edited by hand, have exactly such a partial file. The likely intent of loadIni is that missing keys leave the constructor's defaults in place. Nothing pins that down, so a change that zeroed unknown fields, or filled them from leftover state, would go unnoticed.

The fix is more cases, not changes to the two existing ones, whose assertions stay exactly as they are. I add a second round trip that sets every option to the opposite or a boundary value. ponder becomes false, soundEnabled true, reverseMode false, myColor 0, threads 1, fixedDepth 1, fischerPlus 0, plus different numbers for fischerStart, thinkTime, moves2 and ttBits. With both round trips in place, each boolean has been seen going both ways through the file. A loader ignoring any one of them fails one of the two tests. I keep thinkMode at THINK_FISCHER because that is the only constant of ThinkMode the tests already rely on. The userName changes to another single word with no spaces, so the test does not quietly depend on how loadIni treats whitespace in a value. The index and locale checks from the first test are repeated here, since they must also survive a save made with these other values.

I considered folding both round trips into one parameterised helper that takes the values. That would reshape the existing test, and the maintainer's style here is plain, explicit assertions per field. A second test method written the same way reads like the first and leaves the first untouched. It also keeps failures easy to read: the message names the method that covers the flipped flags.

For the partial file I add a test that writes a single line, thinkTime=4321, in mixed case this time. The first hand-written test uses the all-upper THINKTIME and the all-lower ttbits, so mixed case is the remaining spelling. The test then builds one Options that is never loaded and uses it as the reference for defaults. It loads a second Options and checks that thinkTime is 4321, that loadIni still returns true, and that every other field equals the unloaded instance. I compare against a constructed instance rather than writing literal defaults. Then the test does not depend on what the defaults are, only on their being left alone. I leave locale and currentThreads out of this comparison. The existing test already shows locale behaves specially: it writes locale=en and expects "uk". currentThreads is set by a different path than threads, so its value without a file entry is probably not a plain constructor default.

Both hand-written tests now open the same file name. I pull "Maximus.ini" into a constant in the test class and use it in both places, so the two cannot drift apart. The value stays the same, because saveIni writes that file and loadIni reads it. The header comment currently says there is a second test that writes the file by hand. It has to be reworded to describe the flipped round trip and the partial file, or it becomes false.

One edge to keep in mind is ordering. All the tests share one file and the singleton, and JUnit gives no fixed method order. Each round trip therefore sets every field it asserts before saving. Each hand-written test writes the whole file with the append flag false before loading. So no test reads what another left behind. The singleton's index and locale are never set by either round trip, so comparing them against the loaded instance stays valid whichever test runs first.

Take ponder as an example. Under the present tests, a loadIni that hard-codes ponder = true gives loaded.ponder true, and the only assertion expects true, so it passes. Under the new round trip the saved value is false, the same loader still yields true, and assertEquals(false, loaded.ponder) fails. For the partial file: writing only thinkTime=4321 and loading gives loaded.thinkTime 4321. If loadIni reset fixedDepth to 0 when its key is absent, nothing checks fixedDepth today. The new test compares it with the unloaded instance's fixedDepth and reports the difference.

What the new tests pin down, then, is that every saved flag and boundary value is read from the file rather than assumed. A key spelled in mixed case is still recognised. A file naming one key changes that key and nothing else. The existing checks, including the locale expectation of "uk", are kept as they are.

@@ -1,8 +1,10 @@
 /*
  * Round-trips the options through the ini file. Values set on the singleton are saved, then read
- * back by a fresh Options, so each value can only come from the file. A second test writes the
- * file by hand to check how loadIni treats key case, lines without "=" and unknown keys. Both
- * tests share the same file name, so each writes the file before it reads it.
+ * back by a fresh Options, so each value can only come from the file. A second round trip saves
+ * the opposite flags and boundary numbers, so no flag can pass by a fixed value. Two tests write
+ * the file by hand: one checks how loadIni treats key case, lines without "=" and unknown keys,
+ * the other that keys missing from the file leave the defaults alone. All tests share the same
+ * file name, so each writes the file before it reads it.
  */
 package com.jj.max.engine;
 
@@ -20,6 +22,8 @@
  * (AppHarness, under xvfb-run).
  */
 public class OptionsTest {
+
+    private static final String INI_FILE = "Maximus.ini";
 
     @BeforeClass
     public static void setUp() throws Exception {
@@ -68,8 +72,47 @@
     }
 
     @Test
+    public void saveIniThenLoadIniGivesBackTheOppositeValues() {
+        // The round trip above saves ponder and reverseMode on and sound off; here each is flipped
+        // and the numbers sit at their low end, so no flag can pass by a fixed value.
+        Options options = Options.getInstance();
+        options.userName = "Player";
+        options.thinkMode = ThinkMode.THINK_FISCHER;
+        options.fischerStart = 300;
+        options.fischerPlus = 0;
+        options.thinkTime = 100;
+        options.fixedDepth = 1;
+        options.moves2 = 40;
+        options.ponder = false;
+        options.soundEnabled = true;
+        options.reverseMode = false;
+        options.threads = 1;
+        options.ttBits = 20;
+        options.myColor = 0;
+        options.saveIni();
+
+        Options loaded = new Options();
+        assertTrue(loaded.loadIni());
+        assertEquals("Player", loaded.userName);
+        assertEquals(ThinkMode.THINK_FISCHER, loaded.thinkMode);
+        assertEquals(300, loaded.fischerStart);
+        assertEquals(0, loaded.fischerPlus);
+        assertEquals(100, loaded.thinkTime);
+        assertEquals(1, loaded.fixedDepth);
+        assertEquals(40, loaded.moves2);
+        assertEquals(false, loaded.ponder);
+        assertEquals(true, loaded.soundEnabled);
+        assertEquals(false, loaded.reverseMode);
+        assertEquals(1, loaded.currentThreads);
+        assertEquals(20, loaded.ttBits);
+        assertEquals(0, loaded.myColor);
+        assertEquals(options.getIndexCurrent(), loaded.getIndexCurrent());
+        assertEquals(options.locale, loaded.locale);
+    }
+
+    @Test
     public void loadIniReadsKeysInAnyCase() {
-        TextFileWriter writer = TextFileWriter.open("Maximus.ini", false);
+        TextFileWriter writer = TextFileWriter.open(INI_FILE, false);
         // An upper-case key must still set thinkTime, as the check below expects 1234.
         writer.writeLine("THINKTIME=1234");
         writer.writeLine("ttbits=30");
@@ -83,4 +126,27 @@
         assertEquals(1234, loaded.thinkTime);
         assertEquals("uk", loaded.locale);
     }
+
+    @Test
+    public void loadIniLeavesKeysMissingFromTheFileAtTheirDefaults() {
+        TextFileWriter writer = TextFileWriter.open(INI_FILE, false);
+        // One key only, in mixed case; every other field must keep what the constructor gave it.
+        writer.writeLine("thinkTime=4321");
+        writer.close();
+        Options defaults = new Options();
+        Options loaded = new Options();
+        assertTrue(loaded.loadIni());
+        assertEquals(4321, loaded.thinkTime);
+        assertEquals(defaults.userName, loaded.userName);
+        assertEquals(defaults.thinkMode, loaded.thinkMode);
+        assertEquals(defaults.fischerStart, loaded.fischerStart);
+        assertEquals(defaults.fischerPlus, loaded.fischerPlus);
+        assertEquals(defaults.fixedDepth, loaded.fixedDepth);
+        assertEquals(defaults.moves2, loaded.moves2);
+        assertEquals(defaults.ponder, loaded.ponder);
+        assertEquals(defaults.soundEnabled, loaded.soundEnabled);
+        assertEquals(defaults.reverseMode, loaded.reverseMode);
+        assertEquals(defaults.ttBits, loaded.ttBits);
+        assertEquals(defaults.myColor, loaded.myColor);
+    }
 }
